An armor kind's slots map accepts any string as a key. A typo such as "chestplate" or "Head" decodes without complaint. The entry is then never looked up, and that piece of armor quietly cannot be built. An armor kind with an empty slots map also loads cleanly even though it can produce nothing. Likewise, a metal listed twice in metal_bow_metals passes unnoticed. Such mistakes should make the equipment settings fail to load. The error should name the kind or entry at fault and report every problem in one go, so a pack author can fix the file in a single pass.

Today every codec in this file checks its own fields and nothing more. A field is either present or defaulted, and each number sits in its floatRange or intRange or its NON_NEGATIVE or POSITIVE range. Nothing looks at how entries relate to each other or to the names the rest of the mod expects. The slots map on ArmorKind is the clearest case. It is decoded with Codec.unboundedMap(Codec.STRING, Slot.CODEC), so any key is accepted. The comment on ArmorKind already says those keys are meant to be the names slotName produces ("head", "chest", "legs", "feet"), and that an unlisted slot cannot be built for the kind. A misspelled key therefore does the worst thing possible: it loads, it is stored, and it is never read.

Take an armor kind mod:chain whose slots are "head", "chestplate", "legs" and "feet". Under the present codec this decodes successfully. The chestplate entry is probably never asked for, because lookups use "chest". So the kind has no chest piece, and nothing anywhere says why. An armor kind with "slots": {} is worse still, since it can build nothing at all yet sits in the armor map as if it were valid.

The smaller gap is Ranged.metalBowMetals. It is a plain Identifier.CODEC.listOf() with an empty default, so the same metal can appear twice. A repeat probably does no harm at runtime. In a hand-edited list, though, a repeat is almost always a copy slip where a different metal was meant, and the file should say so rather than hide it.

I want one validation step that runs after the whole settings object is decoded. DFU's Codec.validate takes a function from the decoded value to a DataResult, which fits exactly. I attach it to the top-level CODEC and keep the field group untouched. Every field name, default and range stays as it is, so any file that is correct today still decodes to the same record.

Why the top level and not ArmorKind.CODEC itself? An ArmorKind does not know the identifier it is stored under; that is only the map key. An error from inside ArmorKind.CODEC could name the asset at best. A check that walks settings.armor() has both the key and the value and can say "armor kind mod:chain". A single top-level check can also gather every problem in the file into one list. A pack author with three broken kinds then sees all three at once instead of fixing them one reload at a time.

For that reason the checks append strings to a shared problems list instead of returning early. The validator returns DataResult.success(settings) when the list is empty. Otherwise it returns DataResult.error with the problems joined by "; " behind a fixed "Invalid equipment settings: " prefix. The Supplier form of DataResult.error matches this version of DFU and builds the message lazily.

The armor check first rejects an empty slots map with "armor kind <id> lists no slots". In that case I return without also listing unknown names, because there are none. Otherwise it collects every key not in the allowed names and sorts them so the message does not depend on map order. It then reports "armor kind <id> has unknown slots [..], expected only [head, chest, legs, feet]". For the mod:chain example the whole decode now fails with "Invalid equipment settings: armor kind mod:chain has unknown slots [chestplate], expected only [head, chest, legs, feet]". A kind whose slots are exactly "head" and "feet" still passes, because listing a subset is allowed and simply means the other slots cannot be built.

The allowed names need one home. I put them on ArmorKind as an immutable List.of("head", "chest", "legs", "feet") in the order the existing comment gives them, so the error message reads naturally. I make it public. Other code that builds slot names can later compare against the same list instead of repeating string literals, and its presence does not affect any current caller.

The metal bow check walks the list once with a HashSet of metals already seen. Every metal that fails to add goes into a LinkedHashSet, so each repeated metal is reported once, in the order its first repeat appears. For metal_bow_metals ["mod:iron", "mod:steel", "mod:iron", "mod:iron"], the present code accepts the list. The new check adds "ranged.metal_bow_metals lists [mod:iron] more than once". An empty list, which is the default, passes trivially.

For the codec declaration I add an explicit type witness, RecordCodecBuilder.<EquipmentSettings>create. Once .validate is chained onto the result there is no assignment target left to drive inference through the lambda and the constructor reference. Naming the type keeps the compiler from guessing. The validator is a private static method on the record, referenced from the static initializer. Java allows that forward reference to a method.

I also have to consider who else runs this codec. The settings are registered through JsonDataLoader with EquipmentSettings.CODEC. They are also synced to clients through SyncForgingDataPayload, which wraps the same codec in an unboundedMap. Codec.validate applies the check on encode as well as decode. The server only ever encodes settings that already passed the check, so the sync sends exactly what it sends today and the client's decode reaches the same verdict. The wire format does not change, because no field is added, renamed or re-defaulted.

The visible behaviour change is intended and is the point of the task. A datapack that today loads with a misspelled or empty slots map, or a repeated bow metal, will now fail to decode. EquipmentData.settings() is probably empty in that case. Callers such as EquipmentStats, HitEffects and AssemblyRecipes already handle an empty result by treating the config as null. So the failure surfaces as a load error with a clear message rather than as a crash.

Comments have to follow. The file header says a single bad value fails the decode. It should now also say that cross-field checks run after the fields decode and report all problems together. The doc on the top-level CODEC should mention those checks. The ArmorKind doc should state that an empty slots map or an unknown slot name is rejected. The Ranged codec doc, which lists the optional fields and their defaults, should add that metal_bow_metals may not repeat a metal.

A test should pin down several cases. A settings file whose armor kinds use only the four known names, including a kind with a subset of them, must decode unchanged. A kind with one unknown key must fail with a message naming that kind id and key. Two broken kinds plus a repeated bow metal must produce a single error containing all three problems. An empty slots map must report "lists no slots" and not an unknown-slot message. Finally, encoding a valid decoded object and decoding it again must round-trip, which guards the client sync path.

@@ -2,16 +2,24 @@
  * Defines the equipment and combat configuration as a tree of immutable records, each paired with
  * a Mojang Codec that maps one JSON object to it and rejects missing required fields or values
  * outside the stated ranges. The top-level CODEC composes the nested codecs, so a single bad value
- * anywhere fails the whole decode. Optional fields fall back to fixed defaults. Most records only
+ * anywhere fails the whole decode. Once every field has decoded, cross-field checks reject entries
+ * that could never take effect, such as unknown armor slot names, and report all such problems in
+ * one error. Optional fields fall back to fixed defaults. Most records only
  * hold values; Tools.level resolves a metal's level. EquipmentStats reads the armor and shield
  * maps and the reference metal damage when it builds items.
  */
 package com.zaltenia.blacksmithcraft.combat;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ExtraCodecs;
@@ -35,8 +43,10 @@
      * All eight top-level fields are required, and penetration_per_armor must lie in 0..1. The
      * armor and shield maps are keyed by the kind identifiers that EquipmentStats.armor and
      * EquipmentStats.shield look up, so a kind missing here makes those builders return empty.
-     */
-    public static final Codec<EquipmentSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+     * After the fields decode, the cross-field checks in validate run, and any problem they find
+     * fails the decode with one message that lists every problem.
+     */
+    public static final Codec<EquipmentSettings> CODEC = RecordCodecBuilder.<EquipmentSettings>create(instance -> instance.group(
             Blunt.CODEC.fieldOf("blunt").forGetter(EquipmentSettings::blunt),
             Codec.floatRange(0.0F, 1.0F).fieldOf("penetration_per_armor")
                     .forGetter(EquipmentSettings::penetrationPerArmor),
@@ -48,7 +58,56 @@
             Parry.CODEC.fieldOf("parry").forGetter(EquipmentSettings::parry),
             Ranged.CODEC.fieldOf("ranged").forGetter(EquipmentSettings::ranged),
             Firearms.CODEC.fieldOf("firearms").forGetter(EquipmentSettings::firearms)
-    ).apply(instance, EquipmentSettings::new));
+    ).apply(instance, EquipmentSettings::new)).validate(EquipmentSettings::validate);
+
+    /**
+     * Cross-field checks that the per-field ranges cannot express. Every problem found is
+     * collected and reported in one error, naming the armor kind or list entry at fault, so a
+     * broken file can be corrected in a single pass instead of one reload per mistake.
+     */
+    private static DataResult<EquipmentSettings> validate(EquipmentSettings settings) {
+        List<String> problems = new ArrayList<>();
+        settings.armor().forEach((id, kind) -> checkArmorSlots(id, kind, problems));
+        checkMetalBowMetals(settings.ranged().metalBowMetals(), problems);
+        if (problems.isEmpty()) {
+            return DataResult.success(settings);
+        }
+        return DataResult.error(() -> "Invalid equipment settings: " + String.join("; ", problems));
+    }
+
+    /** An armor kind must list at least one slot, and only names from ArmorKind.SLOT_NAMES. */
+    private static void checkArmorSlots(Identifier id, ArmorKind kind, List<String> problems) {
+        if (kind.slots().isEmpty()) {
+            problems.add("armor kind " + id + " lists no slots");
+            return;
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String name : kind.slots().keySet()) {
+            if (!ArmorKind.SLOT_NAMES.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            // Sorted so the message does not depend on the map's iteration order.
+            unknown.sort(String::compareTo);
+            problems.add("armor kind " + id + " has unknown slots " + unknown
+                    + ", expected only " + ArmorKind.SLOT_NAMES);
+        }
+    }
+
+    /** Each repeated metal is reported once, in the order its first repeat appears. */
+    private static void checkMetalBowMetals(List<Identifier> metals, List<String> problems) {
+        Set<Identifier> seen = new HashSet<>();
+        Set<Identifier> repeated = new LinkedHashSet<>();
+        for (Identifier metal : metals) {
+            if (!seen.add(metal)) {
+                repeated.add(metal);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            problems.add("ranged.metal_bow_metals lists " + repeated + " more than once");
+        }
+    }
 
     /** Blunt weapon settings: armor wear, stun, charge threshold and shield disabling/wear. */
     public record Blunt(float armorWear, int stunTicks, float chargeThreshold, float shieldDisableSeconds, float shieldWear) {
@@ -106,12 +165,16 @@
 
     /**
      * One armor kind, keyed by identifier in EquipmentSettings.armor. Its slots map is keyed by
-     * the names slotName produces ("head", "chest", "legs", "feet"), and a slot that is not listed
-     * cannot be built for this kind.
+     * the names slotName produces, listed in {@link #SLOT_NAMES}, and a slot that is not listed
+     * cannot be built for this kind. Decoding the settings rejects a kind with no slots or with a
+     * slot name outside that list, since such an entry could never be looked up.
      */
     public record ArmorKind(Identifier asset, boolean wire, Map<String, Slot> slots,
                             float toughness, Map<DamageKind, Float> resist,
                             float durability, float speedPenalty) {
+        /** The only keys a slots map may use, in head-to-feet order. */
+        public static final List<String> SLOT_NAMES = List.of("head", "chest", "legs", "feet");
+
         /**
          * wire defaults to false. resist values may be negative, down to -1. durability must be
          * strictly positive because it multiplies the metal durability. speed_penalty lies in
@@ -196,7 +259,8 @@
          * reference_metal_damage must be positive because EquipmentStats divides a metal's damage
          * by it to scale armor. Three fields are optional, with these defaults:
          * stone_javelin_damage 5.0, metal_bow_metals an empty list, and metal_bow_scale 0.5,
-         * limited to 0..4. The heads and bow_power values must all be positive.
+         * limited to 0..4. The heads and bow_power values must all be positive. metal_bow_metals
+         * may not list the same metal twice; the settings-level check rejects a repeat.
          */
         public static final Codec<Ranged> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 ExtraCodecs.POSITIVE_FLOAT.fieldOf("arrow_damage").forGetter(Ranged::arrowDamage),
